The chat Koin module is one long, flat list of definitions, and the pieces that belong together are scattered through it. The objects behind starting a chat sit in several distant spots, and the updater needed by the remote init path is declared far from that path. Anyone changing how a chat starts or opens has to hunt through the whole block. Please organise the module by flow, so that starting, opening, running a chat and the chat screen can each be read on their own. What gets registered, how it is built and how callers load the module must stay exactly as they are.

The value chatDomain is a single module block that directly holds every factory the chat needs and, at the end, the view model for the chat screen. Nothing in that block marks where one concern stops and the next begins. Koin does not mind, because it looks definitions up by type when something is resolved. The cost falls entirely on the person reading or changing the wiring.

The scattering is what makes this awkward, more than the length. StartChatUseCase is declared near the top, with ChatAgentAvailabilityUseCase just above it. Its other helpers are elsewhere: UploadEventsPostChatCreationUseCase sits after ChatDataResetter, while GetChatTokenUseCase and ChatStarter come after SubmitEmailUseCase. To check what starting a chat builds, I have to collect these from three places and skip unrelated factories on the way.

The init path has the same fault. The comment on InitChatFromRemote says that resolving it builds a ChatUserUpdater, which in turn builds its own SystemMessagePoster. The ChatUserUpdater definition, though, is down between ChatStarter and ChatNotificationHandler, so the comment points at something the reader still has to find.

I want groups that follow the dependency trees, because that is the question people bring to a wiring file: if I touch this, what else gets built? That gives two real trees, starting and opening. Most of the rest is a set of use cases for a chat that is already open, and the view model stands on its own as the root.

For the mechanism I use private extension functions on Module, called one after another inside the existing module block. Each function runs against the same Module receiver, so a factory declared in startChatDefinitions is registered in the same place as one written directly in the block. The only new import is org.koin.core.module.Module, from a library the file already uses.

The obvious alternative is several module values, one per flow. I reject it because chatDomain would then either stop being a single Module or cover only part of the definitions, and whatever loads it today would have to change. A forgotten module would also surface late: as the comment above chatDomain says, Koin throws when the object is first resolved, not when the module loads. Keeping one value avoids that trap.

Koin's includes function could keep chatDomain as one value composed of smaller modules, but it exists only from a certain Koin version on, and I would have to check which one this project uses. Extension functions on Module need no such check. The shorter constructor-reference style has the same version question, and it would also drop the named arguments, which are useful here because parameter names and types often differ, as with saveLineItemUseCase receiving a SystemMessagePoster.

I move definitions whole. UploadEventsPostChatCreationUseCase, GetChatTokenUseCase and ChatStarter go in behind StartChatUseCase with the same arguments, and ChatUserUpdater goes in behind InitChat together with the comment about its parameter names. Each of them has to disappear from its old position. If a copy stayed behind, the module would register the same type twice, and depending on the Koin version that is either an override error or a silent replacement.

SystemMessagePoster is the one that could reasonably live in two groups. ChatUserUpdater resolves it, which argues for the opening group, but the chat reducer resolves it as well. I leave it among the running chat use cases and say so in the comment on the opening group, so nobody concludes that the definition is missing. The flat lookup means it does not matter which function declares it.

As a concrete case, take get<InitChat>(). Today Koin finds the InitChat factory, builds InitChatFromCache and InitChatFromRemote, and for the latter a ChatUserUpdater with a fresh SystemMessagePoster. Under the new layout the same lookups hit the same lambdas and give the same new objects. The only difference is that the first four definitions now stand next to each other in openChatDefinitions.

The other case is get<ChatStarter>(). At present this runs the factory that sits after GetChatTokenUseCase and passes a ChatApiClient, a ChatIdGenerator, a ChatEventRepository and a BeaconDatastore. Afterwards it runs an identical factory inside startChatDefinitions with those same four arguments. Two calls still yield two ChatStarter objects, since it remains a factory, and the view model is still registered through viewModel under the CHAT_SCREEN name.

Registration order does change, because the moved factories are now declared earlier than before. That is harmless as long as no type is declared twice, and in this arrangement each of them is declared exactly once. None of the moved definitions is created at load time either: they are all plain factories, so their lambdas do not run until something asks for the type.

The risk that remains is a group function that exists but is never called, since its definitions would be absent from the module and the failure would appear only on first resolution. Because the functions are private, the compiler should warn about an unused one, and the module block becomes a short list of four calls that is easy to compare with the functions below it.

A test should pin exactly that. It would load chatDomain together with stand-ins for the types supplied by other modules and resolve StartChatUseCase, InitChat, ChatUserUpdater, ChatStarter and the view model named CHAT_SCREEN, so that every group is exercised. It should also assert that two get<ChatStarter>() calls return different objects, which guards against a factory turning into something shared during a later reshuffle. Such a test passes against the flat list as well, which is the point of a change that only rearranges the wiring.

@@ -55,6 +55,7 @@
 import notification.PushSubscriptionDelegate
 import app.notifications.ChatNotifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.chat.session.ChatEventSender
@@ -76,6 +77,18 @@
  * Koin throws when the object is first resolved, not when the module loads.
  */
 val chatDomain = module {
+    startChatDefinitions()
+    openChatDefinitions()
+    runningChatDefinitions()
+    chatScreenDefinitions()
+}
+
+/**
+ * StartChatUseCase together with the definitions of this module that it resolves:
+ * ChatAgentAvailabilityUseCase, UploadEventsPostChatCreationUseCase, GetChatTokenUseCase and
+ * ChatStarter. Nothing else in this module resolves those four.
+ */
+private fun Module.startChatDefinitions() {
     // StartChatUseCase also resolves this type, so the copy it holds is a separate instance from
     // any other get<ChatAgentAvailabilityUseCase>().
     factory {
@@ -103,6 +116,35 @@
             chatAgentAvailabilityUseCase = get<ChatAgentAvailabilityUseCase>()
         )
     }
+    factory {
+        UploadEventsPostChatCreationUseCase(
+            chatEventRepository = get<ChatEventRepository>(),
+            chatUserRepository = get<UserRepository>(),
+            mapper = get<ChatEventMapper>()
+        )
+    }
+    factory {
+        GetChatTokenUseCase(
+            beaconApiClient = get<ApiClient>(),
+            beaconDatastore = get<BeaconDatastore>()
+        )
+    }
+    factory {
+        ChatStarter(
+            chatApiClient = get<ChatApiClient>(),
+            chatIdGenerator = get<ChatIdGenerator>(),
+            eventRepository = get<ChatEventRepository>(),
+            beaconDatastore = get<BeaconDatastore>()
+        )
+    }
+}
+
+/**
+ * InitChat with the cached and the remote path behind it, and the ChatUserUpdater that the remote
+ * path needs. The SystemMessagePoster that ChatUserUpdater resolves is declared in
+ * runningChatDefinitions, because ChatReducer resolves it as well.
+ */
+private fun Module.openChatDefinitions() {
     // Resolving this builds a ChatUserUpdater, which in turn builds its own SystemMessagePoster.
     factory {
         InitChatFromRemote(
@@ -135,6 +177,24 @@
             initChatFromRemote = get<InitChatFromRemote>()
         )
     }
+    // The parameter saveLineItemUseCase receives a SystemMessagePoster, and stringResolver
+    // receives BeaconStrings, matching the parameter names ChatReducer uses for those same types.
+    factory {
+        ChatUserUpdater(
+            chatState = get<ChatStateHolder>(),
+            chatRepository = get<ChatRepository>(),
+            stringResolver = get<BeaconStrings>(),
+            saveLineItemUseCase = get<SystemMessagePoster>()
+        )
+    }
+}
+
+/**
+ * Use cases for a chat that is already open: sending, syncing, typing, ending, rating and
+ * clearing up. Within this group only SubmitEmailUseCase resolves another member, the
+ * ChatMessageSender.
+ */
+private fun Module.runningChatDefinitions() {
     // The attachmentHelper parameter receives an AttachmentUploader, the same type ChatReducer
     // receives under that parameter name. Whether the two are one object depends on how
     // AttachmentUploader is declared.
@@ -145,13 +205,6 @@
             attachmentHelper = get<AttachmentUploader>()
         )
     }
-    factory {
-        UploadEventsPostChatCreationUseCase(
-            chatEventRepository = get<ChatEventRepository>(),
-            chatUserRepository = get<UserRepository>(),
-            mapper = get<ChatEventMapper>()
-        )
-    }
     // SubmitEmailUseCase and ChatReducer each get their own ChatMessageSender built from here.
     // The two never share an instance.
     factory {
@@ -223,30 +276,6 @@
             sendChatMessageUseCase = get<ChatMessageSender>()
         )
     }
-    factory {
-        GetChatTokenUseCase(
-            beaconApiClient = get<ApiClient>(),
-            beaconDatastore = get<BeaconDatastore>()
-        )
-    }
-    factory {
-        ChatStarter(
-            chatApiClient = get<ChatApiClient>(),
-            chatIdGenerator = get<ChatIdGenerator>(),
-            eventRepository = get<ChatEventRepository>(),
-            beaconDatastore = get<BeaconDatastore>()
-        )
-    }
-    // The parameter saveLineItemUseCase receives a SystemMessagePoster, and stringResolver
-    // receives BeaconStrings, matching the parameter names ChatReducer uses for those same types.
-    factory {
-        ChatUserUpdater(
-            chatState = get<ChatStateHolder>(),
-            chatRepository = get<ChatRepository>(),
-            stringResolver = get<BeaconStrings>(),
-            saveLineItemUseCase = get<SystemMessagePoster>()
-        )
-    }
     // The parameter chatNotificationDisplayer receives a ChatNotifier. ChatReducer holds the
     // result as clearChatNotificationUseCase.
     factory {
@@ -261,7 +290,13 @@
     // Has no constructor arguments, yet it is still a factory, so each get() returns a new
     // ChatLimitPolicy. ChatReducer receives it as checkMaxAttachmentsUseCase.
     factory { ChatLimitPolicy() }
-
+}
+
+/**
+ * The view model of the chat screen. It is the root of the tree: its ChatReducer resolves
+ * StartChatUseCase, InitChat and many of the running chat use cases.
+ */
+private fun Module.chatScreenDefinitions() {
     // Koin's viewModel definition hands back the instance already stored for the requesting
     // ViewModelStore owner. The reducer and the dependency tree built for it therefore live as
     // long as that view model, not as long as each get().
